The test rules server always answers immediately, so no test can check how the app behaves when the rules server is slow to respond. That matters for start-up: the rules update runs on a background thread, and it should be checkable that the app neither blocks nor misbehaves while the answer is still pending, and also when the answer never comes in time. Tests need a way to hold the reply back for a chosen time. They also need to tell a request that has merely arrived from one that has been answered. Reset the delay together with the other response settings when the server stops.

Today the handler registered in startRulesServer counts the request in `requests`, then immediately sends `status` and `body`. Tests can change what the server answers, such as a 500 or a page that is not rules, but not when it answers. The server is created with the default executor, so the handler runs on the server's own dispatcher thread. With that setup, a handler that waits would stall all request handling. It would also make `server.stop(0)` hang until the handler finishes.

I want a `delayMillis` setting next to `status` and `body`. It should be volatile like them, so a test thread can set it before or during start-up. The handler reads it once. If it is positive, the handler sleeps that long before answering. To keep a sleeping handler off the dispatcher thread, the server gets its own cached thread pool as executor. `stopRulesServer` shuts that pool down with `shutdownNow`. This interrupts any handler that is still sleeping. The interrupted handler restores its interrupt flag, closes the exchange without answering and returns, so stopping the server stays quick even when a long delay was set. I considered delaying inside the client instead, or using a raw socket that never answers. But the app owns its client, and a delay on the existing server reuses everything that already works: the address read from the rules_url setting, the context path, the counter.

Once answers can lag, `requests` alone becomes ambiguous. It counts arrivals, and that must stay so: AppStartTest compares `requests.get()` before and after to check that no request was made. So I add a separate `answered` counter. It goes up only after the body has been written. A test with a delay can then check that `requests` has risen while `answered` has not, which proves the request is still pending. An interrupted handler never reaches that point, so an abandoned request is not counted as answered. Like `requests`, `answered` is not reset on stop. Tests already work with differences between counts.

`stopRulesServer` already puts `status` and `body` back to their defaults, so that the next test starts clean. `delayMillis` joins that reset and goes back to 0. Otherwise a slow server set up in one test would leak into the next test class that starts the server.

awaitStartup joins the app's start-up thread for at most 20_000 ms. With a delay set, the rules update legitimately takes longer, and the wait would give up early. It would then return while the start-up thread is still blocked on the slow server, and later assertions would race with it. The join therefore waits `20_000 + delayMillis`. With the default delay of 0 this is exactly today's 20_000, so CheckAppsActivityTest, HistoryActivityTest and the other callers see no difference. I update the comment on awaitStartup so it says the wait covers the delay.

Two examples. With `delayMillis` left at 0, a start-up request is counted, answered at once with RULES and status 200, and counted as answered. awaitStartup joins for up to 20_000 ms, the same as now. With `delayMillis = 5_000`, `requests` rises as soon as the request arrives. The answer follows about five seconds later, and only then does `answered` rise. awaitStartup allows up to 25_000 ms. If the app's client has its own read timeout shorter than the delay, which is probably the case, the app gives up first. A test can then check that the known rules are kept, as in the existing 500 case. The handler still finishes its write later, or it is interrupted when the server stops.

The pool threads are named in the pool's own style, not "Thread-", so awaitStartup will not mistake them for the app's start-up thread. A test should pin down that a delayed request shows `requests` ahead of `answered` during the delay. It should also check that a delay longer than the client timeout leaves the previous rules in place, and that stopping the server during a delay returns promptly.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,12 @@
     static final AtomicInteger requests = new AtomicInteger();
     static volatile int status = 200;
     static volatile String body = RULES;
+    /** How long the server holds its answer back, so tests can play a slow rules server; 0 answers at once. */
+    static volatile long delayMillis = 0;
+    /** Requests answered in full, as opposed to requests, which counts them on arrival. */
+    static final AtomicInteger answered = new AtomicInteger();
     private static HttpServer server;
+    private static ExecutorService executor;
 
     private TestSupport() {}
 
@@ -35,29 +42,46 @@
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
             requests.incrementAndGet();
+            long delay = delayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            answered.incrementAndGet();
         });
+        // Handlers run off the dispatcher thread, so a delayed answer neither blocks other requests nor stop.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     static void stopRulesServer() {
         server.stop(0);
+        executor.shutdownNow();
         status = 200;
         body = RULES;
+        delayMillis = 0;
     }
 
     /**
      * Waits for the start-up thread of UntrackMeApp (rules update, then providers preload): an
      * unnamed thread of the app's thread group, which may not have reached the app's code yet.
+     * The wait is lengthened by delayMillis, so a slow rules server does not cut it short.
      */
     static void awaitStartup() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Thread-") && thread.getThreadGroup() == Thread.currentThread().getThreadGroup()) {
-                thread.join(20_000);
+                thread.join(20_000 + delayMillis);
             }
         }
     }
